The UI helper class repeats the same code in several groups of methods. The three margin setters each copy the params, set the margins and wrap them in RelativeLayout params. The three visibility setters share the same loop. The two touch-area methods both build and install a TouchDelegate. The screen-size and dp/px helpers each fetch display metrics the same way. The "safe" centre toast re-implements the thread hop that the toast path already performs. Each group should be written once, so later fixes cannot drift between copies. Every caller must see exactly the same behaviour as today.

This class is a bag of small UI helpers, and several of them are near-identical copies of each other. None of the copies is wrong today. The risk is that each group has to be fixed in every copy by hand, and some already show small drift in formatting and comments. I want to collapse each group onto one shared body while keeping the public signatures and observable results exactly as they are, because callers across the app use them directly.

The first group is the metrics readers. getScreenWidth, getScreenHeight, pxToDp and dpToPx each open with the same line, getAppContext().getResources().getDisplayMetrics(), stored into a local named dm2. I will move that expression into one private static accessor and have the four methods read from it. I keep the expression itself unchanged, so the metrics still come fresh from the application context on every call, and nothing is cached. The rounding in pxToDp and dpToPx stays as it is, along with its comments. For example, dpToPx(10) at density 2.75 gives 27.5 + 0.5, truncated to 28, before and after. pxToDp(100) at density 3.0 still gives 33. The dpToPx(160), dpToPx(20), dpToPx(10) and dpToPx(225) calls elsewhere in the app, plus the getScreenWidth and getScreenHeight reads, therefore get identical numbers.

setTopMargin, setLeftMargin and setLeftTopMargin each call copyMarginParams, then call setMargins, setting left and top while keeping rightMargin and bottomMargin. Each then builds a RelativeLayout.LayoutParams from the copy and sets it on the view. They differ only in which of left and top come from the arguments and which come from the copy. I will add one private helper that takes the view, the copied params, and the left and top to apply. It keeps right and bottom, wraps the result and installs it. setLeftTopMargin passes its two arguments through. setTopMargin passes the copy's own leftMargin with the new top, and setLeftMargin passes the new left with the copy's topMargin.

I considered assigning topMargin or leftMargin directly on the copy instead of going through setMargins. I reject that because setMargins also updates the params' internal margin-resolution state, and assigning fields directly could subtly change how start and end margins resolve on right-to-left layouts. Keeping setMargins as the single write point keeps behaviour identical.

The comment about the new RelativeLayout.LayoutParams carrying no RelativeLayout rules moves into the helper, where it is still true. It now covers all three callers rather than only the first. As an example, a view with margins (8, 4, 8, 0) given setTopMargin(v, 16) ends up with relative params whose margins are (8, 16, 8, 0), both today and afterwards. setLeftTopMargin(v, 2, 3) on the same view gives (2, 3, 8, 0) either way.

The third group is the touch-area pair. expandTouchArea and clearTouchArea each post a runnable to the parent. At the end of that runnable both construct a TouchDelegate for the rect and the view. Both then check View.class.isInstance(view.getParent()) and set the delegate on the parent. I will pull that tail into a private helper taking the view and the rect. Each method keeps its own post and its own way of producing the rect. expandTouchArea still enables the view, reads the hit rect and grows it by the four amounts. clearTouchArea still uses an empty rect.

I am deliberately not folding the two methods into one parameterised poster with a flag. The only genuinely shared part is the installation step. A boolean that switches between "grow the hit rect" and "use an empty rect" would be harder to read than two short runnables. The comment about a parent holding a single TouchDelegate moves with the installation code, where it belongs. The instance check stays inside the posted work, as it is today, because the parent may change between the call and the moment the runnable runs.

The fourth group is the visibility setters. setVisible, setInvisible and setGone contain the same null-or-empty guard and the same loop. Each compares getVisibility() against its own constant and sets it only when it differs. One private helper taking the target visibility and the varargs replaces the three bodies. Each public method then becomes a single call with View.VISIBLE, View.INVISIBLE or View.GONE. The Javadoc on each public method stays. The note that every element must be non-null moves onto the helper, since the loop still dereferences each element without a check. For example, setGone(a, b) with a VISIBLE and b already GONE sets a to GONE and leaves b untouched, before and after. A null array or an empty array still returns immediately.

The fifth point concerns the toast thread hop. showToastNow already checks isMainThread. When it is called off the main thread, it posts a runnable to the main Handler. Today that runnable calls showToast, which only forwards to showToastNow. I will have the runnable call showToastNow directly, so the hop no longer runs through a wrapper whose only job is forwarding. The comment there currently explains the call through showToast, so I rewrite it to say that the runnable runs on the main thread and therefore takes the main-thread branch. showToast itself stays as a public method, because other code may call it.

showCenterToastSafe has the same structure layered on top. It checks isMainThread, and when that fails it posts a runnable calling showCenterToast. Its own comment says showCenterToast then reaches showToastNow on the main thread. Since showToastNow already makes the same hop itself, showCenterToastSafe can simply call showCenterToast unconditionally. On the main thread nothing changes: the toast is shown synchronously. Off the main thread, today's path is one post, then showCenterToast, then showToastNow on the main thread. The new path is showCenterToast, then showToastNow on the worker, then one post, then showToastNow on the main thread. That is still exactly one hop. The duplicate-text check and the update of lastToastText still happen only on the main thread, so the five-second suppression behaves the same. showCenterToastSafe is called from a utility class elsewhere in the app with arbitrary message text, and that call keeps working unchanged.

One edge I checked is ordering. Two worker-thread calls to showCenterToastSafe still each post exactly one runnable to the same main-thread Handler. They therefore arrive in the order they were posted, and the second is still suppressed if it repeats the first message within five seconds. Another edge is getMainHandler being created lazily. Nothing about its creation moves, because both the old and new off-thread paths reach it through postToMain.

I am leaving some neighbouring methods alone: the resource accessors, getDrawableById next to getDrawable2, the density getters and the inflate helpers. Reshaping those is a separate tidy-up, and it would widen this change beyond the groups that share real logic. No imports change. DisplayMetrics, Rect, TouchDelegate, RelativeLayout and ViewGroup are all still used, and the new helpers use nothing beyond them and View.

For tests, a Robolectric-style check should pin the following. setTopMargin, setLeftMargin and setLeftTopMargin produce RelativeLayout.LayoutParams with the expected four margins, both from plain LayoutParams (where margins start at zero) and from existing MarginLayoutParams. Each visibility setter changes only the views not already in the target state. dpToPx and pxToDp return the same rounded values at a fixed density. After a posted expandTouchArea runs, the parent holds a delegate built from the grown hit rect. After clearTouchArea runs, the delegate forwards nothing. A toast requested from a background thread is shown exactly once after the main looper idles, and a repeat of the same text within five seconds is still dropped.

@@ -37,18 +37,21 @@
         return YYKit.getApp();
     }
 
+    /** Display metrics of the application context, read fresh on every call. */
+    private static DisplayMetrics getDisplayMetrics2() {
+        return getAppContext().getResources().getDisplayMetrics();
+    }
+
     public static int getScreenWidth() {
-        DisplayMetrics dm2 = getAppContext().getResources().getDisplayMetrics();
-        return dm2.widthPixels;
+        return getDisplayMetrics2().widthPixels;
     }
 
     public static int getScreenHeight() {
-        DisplayMetrics dm2 = getAppContext().getResources().getDisplayMetrics();
-        return dm2.heightPixels;
+        return getDisplayMetrics2().heightPixels;
     }
 
     public static int pxToDp(int px) {
-        DisplayMetrics dm2 = getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm2 = getDisplayMetrics2();
         // Rounds to nearest by adding 0.5 before truncation: 100 px at density 3.0 gives 33.33 +
         // 0.5, truncated to 33 dp.
         int dp = (int) (px / dm2.density + 0.5f);
@@ -65,42 +68,35 @@
     }
 
     public static void setTopMargin(View v, int margin) {
-
         ViewGroup.MarginLayoutParams window_marginParams = copyMarginParams(v);
-        window_marginParams.setMargins(window_marginParams.leftMargin, margin,
-                window_marginParams.rightMargin, window_marginParams.bottomMargin);
+        applyLeftTopMargins(v, window_marginParams, window_marginParams.leftMargin, margin);
+    }
+
+    public static void setLeftMargin(View v, int margin) {
+        ViewGroup.MarginLayoutParams window_marginParams = copyMarginParams(v);
+        applyLeftTopMargins(v, window_marginParams, margin, window_marginParams.topMargin);
+    }
+
+    public static void setLeftTopMargin(View v, int marginLeft, int marginTop) {
+        applyLeftTopMargins(v, copyMarginParams(v), marginLeft, marginTop);
+    }
+
+    /** Sets left and top on the copied params, keeps right and bottom, and applies them to the view. */
+    private static void applyLeftTopMargins(View v, ViewGroup.MarginLayoutParams window_marginParams,
+                                            int left, int top) {
+        window_marginParams.setMargins(left, top, window_marginParams.rightMargin,
+                window_marginParams.bottomMargin);
         // The new RelativeLayout.LayoutParams is built from a plain MarginLayoutParams copy, so it
         // keeps size and margins but carries no RelativeLayout rules.
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(window_marginParams);
         v.setLayoutParams(rl);
-
-    }
-
-    public static void setLeftMargin(View v, int margin) {
-
-        ViewGroup.MarginLayoutParams window_marginParams = copyMarginParams(v);
-        window_marginParams.setMargins(margin, window_marginParams.topMargin,
-                window_marginParams.rightMargin, window_marginParams.bottomMargin);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(window_marginParams);
-        v.setLayoutParams(rl);
-
-    }
-
-    public static void setLeftTopMargin(View v, int marginLeft, int marginTop) {
-
-        ViewGroup.MarginLayoutParams window_marginParams = copyMarginParams(v);
-        window_marginParams.setMargins(marginLeft, marginTop, window_marginParams.rightMargin,
-                window_marginParams.bottomMargin);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(window_marginParams);
-        v.setLayoutParams(rl);
-
     }
 
     /**
      * 转换dp值为px大小
      */
     public static int dpToPx(int dp) {
-        DisplayMetrics dm2 = getAppContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm2 = getDisplayMetrics2();
         // Same rounding as pxToDp: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28 px.
         int px = (int) (dp * dm2.density + 0.5f);
         return px;
@@ -126,12 +122,7 @@
                 rect.bottom += bottom;
                 rect.left -= left;
                 rect.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                // A parent holds a single TouchDelegate, so this replaces any delegate set earlier
-                // for a sibling view.
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                setParentTouchDelegate(view, rect);
             }
         });
     }
@@ -148,53 +139,52 @@
                 // An empty rect contains no point, so this delegate forwards no touches and the
                 // view falls back to its own bounds.
                 rect.setEmpty();
-                TouchDelegate touchDelegate = new TouchDelegate(rect, view);
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                setParentTouchDelegate(view, rect);
             }
         });
     }
+
+    /**
+     * 在view的父View上设置对应rect的TouchDelegate
+     */
+    private static void setParentTouchDelegate(View view, Rect rect) {
+        TouchDelegate touchDelegate = new TouchDelegate(rect, view);
+        // A parent holds a single TouchDelegate, so this replaces any delegate set earlier
+        // for a sibling view.
+        if (View.class.isInstance(view.getParent())) {
+            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        }
+    }
     /**
      * 设为可见
      */
     public static void setVisible(View... views) {
+        applyVisibility(View.VISIBLE, views);
+    }
+
+    /**
+     * 隐藏占位置.下次还可以显示
+     */
+    public static void setInvisible(View... views) {
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    /**
+     * 隐藏且不占位置
+     */
+    public static void setGone(View... views) {
+        applyVisibility(View.GONE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
         if (views == null || views.length <= 0) {
             return;
         }
         for (View view : views) {
-            // Each element must be non-null; a view is only updated when it is not already
-            // VISIBLE.
-            if (view.getVisibility() != View.VISIBLE) {
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 隐藏占位置.下次还可以显示
-     */
-    public static void setInvisible(View... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-        for (View view : views) {
-            if (view.getVisibility() != View.INVISIBLE) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * 隐藏且不占位置
-     */
-    public static void setGone(View... views) {
-        if (views == null || views.length <= 0) {
-            return;
-        }
-        for (View view : views) {
-            if (view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
+            // Each element must be non-null; a view is only updated when it is not already in
+            // the requested visibility.
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
@@ -305,9 +295,9 @@
             ScreenUtils2.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    // showToast calls straight back into showToastNow, which now takes the
-                    // main-thread branch, so the repeat check runs on the main thread.
-                    showToast(msg, gravity, duration);
+                    // This runs on the main thread, so the call takes the main-thread branch and
+                    // the repeat check runs there.
+                    showToastNow(msg, gravity, duration);
                 }
             });
         }
@@ -349,18 +339,9 @@
 
 
     public static void showCenterToastSafe(final String text) {
-        if (isMainThread()) {
-            showCenterToast(text);
-        } else {
-            // Off the main thread the call is posted, and showCenterToast then reaches
-            // showToastNow on the main thread.
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    showCenterToast(text);
-                }
-            });
-        }
+        // showCenterToast reaches showToastNow, which itself posts to the main thread when
+        // called from another thread, so no separate hop is needed here.
+        showCenterToast(text);
     }
 
     public static boolean isMainThread() {
